The palette factory only ever produces the light theme. Every call builds the same twenty-three light colors and hard-codes the light flag, so a screen or theme that wants a dark appearance has nothing to ask for and would have to rebuild the whole constructor call by hand. I would like the defaults to also offer a dark palette. It should keep the brand, line and status colors, and supply dark backgrounds and a neutral ramp that reads correctly on them. Existing calls must keep getting exactly today's light palette.

Today createColors() converts twenty-three ARGB literals through androidx.compose.ui.graphics.a_2.d and passes them to the GarnofenColors constructor, with a literal true at the end. The comment above that call says the trailing true sets the isLight flag. The constructor already accepts the flag, but the factory has no way to pass anything other than true. The class header also describes the flag as "set to true". The palette model already supports a dark variant, and only the factory is missing one.

Not every color needs to change. The brand colors (primary, secondary and their variants and disabled shades), the line color and the three status colors work as accents on either background. The ones tied to lightness are the four backgrounds and the seven neutrals. The neutral literals form a grey ramp: 4281019179L for Neutral900 is 0xFF2B2B2B, then 0x444444, 0x666666, 0x999999, 0xCCCCCC, 0xDDDDDD, and 4293848814L for Neutral300 is 0xFFEEEEEE. In the light palette Neutral900 is the darkest and contrasts most with the near-white backgrounds. On a dark background that order has to flip.

I want to add createColors(boolean isLight) and have the existing no-argument createColors() return createColors(true). Both ServiceFactory and ThemeKt call createColors() with no arguments, and they must keep receiving the light palette unchanged. Delegating does that without changing their source. The other option the code suggests is a separate method with its own twenty-three declarations and its own constructor call. That would copy the long positional argument list, which the existing comment already warns about: every argument is a plain long, so a swapped pair still compiles. Keeping one constructor call and choosing a literal per color with isLight means the argument order exists in one place only.

For the dark neutrals I reuse the light literals in reverse order. Neutral900 becomes 4293848814L (0xEEEEEE), Neutral800 becomes 4292730333L, Neutral700 becomes 4291611852L, Neutral500 becomes 4284900966L, Neutral400 becomes 4282664004L, and Neutral300 becomes 4281019179L. Neutral600 (4288256409L, 0x999999) sits at the middle of the ramp and stays shared. Text that uses Neutral900 therefore keeps the strongest contrast against the background in both palettes. No new greys enter the ramp, so it stays the ramp the design already uses.

The backgrounds need new dark values, because the light ones are all near white. In the light palette BGSub is pure white and BGMain is slightly off-white, so raised surfaces are brighter than the page. I keep that relationship in the dark version. BGMain becomes 4279966491L (0xFF1B1B1B), BGSub becomes 4280558628L (0xFF242424), and BGSub02 and BGInputBox both become 4281348144L (0xFF303030). They stay equal to each other, as they are in light mode, so the comment that BGInputBox starts with the same literal as bgSub02 stays true in both palettes. I choose 0x303030 rather than 0x2B2B2B for those two so that they do not exactly match dark Neutral300, which would make dividers disappear against input boxes.

Two examples. createColors() today gives BGMain the value from a_2.d(4293981683L), Neutral900 the value from a_2.d(4281019179L), and passes true. After the change the no-argument call gives exactly the same three values. createColors(false) gives BGMain from a_2.d(4279966491L), Neutral900 from a_2.d(4293848814L), and passes false to the constructor. FiColorPrimary is a_2.d(4279937641L) in both cases.

Some comments have to change along with the code. The class header must describe the flag as a parameter and say what the dark palette keeps and what it swaps. The comment on BGSub says it matches GarnofenColors.backgroundColor. That remains true only for the light palette, since BGSub keeps 4294967295L there, so I narrow it to the light case. GarnofenColors probably defines backgroundColor independently of this factory, and whether it should follow isLight as well still has to be checked. The comment above the constructor call must say that isLight is forwarded instead of a literal true. The javadoc about snapshot states and argument order moves to the new method, because that is where the constructor call now lives, and the no-argument method gets a short note that it is the light palette.

Edge cases are limited. The static holders LocalGarnofenColors and LocalGarnofenShape are built from ServiceFactory at class load, and ServiceFactory calls createColors() with no arguments, so they are unaffected. Each call still builds a fresh palette whichever flag is passed, so a dark and a light palette held at the same time keep separate states. The flag is a plain boolean, so there is no invalid input to guard against.

A test should check that createColors() and createColors(true) produce equal values for all twenty-three colors and report isLight as true. It should check that createColors(false) reports isLight as false, keeps the brand, line and status colors identical to the light palette, gives Neutral900 the light Neutral300 value and the reverse, and gives Neutral600 the same value in both. It should also check that the dark BGSub02 and BGInputBox start equal but are separate states.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default palette and two static holders built from ServiceFactory values.
- * createColors turns twenty-three literals into packed color longs and passes them, with isLight
- * set to true, to the GarnofenColors constructor in its parameter order. Both holders are created
+ * createColors turns twenty-three literals into packed color longs and passes them, with isLight,
+ * to the GarnofenColors constructor in its parameter order. The no-argument form builds the light
+ * palette; createColors(false) builds a dark palette that keeps the brand, line and status colors
+ * and swaps the backgrounds and the neutral ramp for dark counterparts. Both holders are created
  * once when the class loads, and each call to createColors returns a fresh palette.
  */
 package app.design.style;
@@ -21,11 +23,21 @@
     public static final q0_2 LocalGarnofenShape = d10.a_2.p(ServiceFactory.sessionFactory);
 
     /**
+     * Returns the light palette, exactly as createColors(true) does. Each call creates new snapshot
+     * states, so callers holding separate palettes do not see each other's writes.
+     */
+    public static GarnofenColors createColors() {
+        return createColors(true);
+    }
+
+    /**
      * Each call creates new snapshot states, so callers holding separate palettes do not see each
      * other's writes. The argument order below must match the constructor exactly, because every
-     * color is a plain long and a swapped pair would still compile.
+     * color is a plain long and a swapped pair would still compile. Only the background and
+     * neutral colors depend on isLight; the dark neutrals run the light ramp in reverse so that
+     * Neutral900 keeps the strongest contrast against the background.
      */
-    public static GarnofenColors createColors() {
+    public static GarnofenColors createColors(boolean isLight) {
         // Each literal is a packed ARGB int widened to long, then converted by a_2.d into the
         // packed color long that GarnofenColors expects.
         long FiColorPrimary = androidx.compose.ui.graphics.a_2.d(4279937641L);
@@ -37,25 +49,26 @@
         long FiColorSecondaryDisabled = androidx.compose.ui.graphics.a_2.d(4286361064L);
         long FiColorSecondaryDisabledShadow = androidx.compose.ui.graphics.a_2.d(4286357705L);
         long FiColorLine = androidx.compose.ui.graphics.a_2.d(4288268543L);
-        long FiColorBGMain = androidx.compose.ui.graphics.a_2.d(4293981683L);
-        // Same literal as GarnofenColors.backgroundColor.
-        long FiColorBGSub = androidx.compose.ui.graphics.a_2.d(4294967295L);
-        long FiColorBGSub02 = androidx.compose.ui.graphics.a_2.d(4294243572L);
+        long FiColorBGMain = androidx.compose.ui.graphics.a_2.d(isLight ? 4293981683L : 4279966491L);
+        // In the light palette, the same literal as GarnofenColors.backgroundColor.
+        long FiColorBGSub = androidx.compose.ui.graphics.a_2.d(isLight ? 4294967295L : 4280558628L);
+        long FiColorBGSub02 = androidx.compose.ui.graphics.a_2.d(isLight ? 4294243572L : 4281348144L);
         // Same literal as bgSub02, so the two start equal but are separate states that can later
         // differ.
-        long FiColorBGInputBox = androidx.compose.ui.graphics.a_2.d(4294243572L);
-        long FiColorNeutral900 = androidx.compose.ui.graphics.a_2.d(4281019179L);
-        long FiColorNeutral800 = androidx.compose.ui.graphics.a_2.d(4282664004L);
-        long FiColorNeutral700 = androidx.compose.ui.graphics.a_2.d(4284900966L);
+        long FiColorBGInputBox = androidx.compose.ui.graphics.a_2.d(isLight ? 4294243572L : 4281348144L);
+        // The dark neutrals reuse the light ramp in reverse; Neutral600 is shared by both palettes.
+        long FiColorNeutral900 = androidx.compose.ui.graphics.a_2.d(isLight ? 4281019179L : 4293848814L);
+        long FiColorNeutral800 = androidx.compose.ui.graphics.a_2.d(isLight ? 4282664004L : 4292730333L);
+        long FiColorNeutral700 = androidx.compose.ui.graphics.a_2.d(isLight ? 4284900966L : 4291611852L);
         long FiColorNeutral600 = androidx.compose.ui.graphics.a_2.d(4288256409L);
-        long FiColorNeutral500 = androidx.compose.ui.graphics.a_2.d(4291611852L);
-        long FiColorNeutral400 = androidx.compose.ui.graphics.a_2.d(4292730333L);
-        long FiColorNeutral300 = androidx.compose.ui.graphics.a_2.d(4293848814L);
+        long FiColorNeutral500 = androidx.compose.ui.graphics.a_2.d(isLight ? 4291611852L : 4284900966L);
+        long FiColorNeutral400 = androidx.compose.ui.graphics.a_2.d(isLight ? 4292730333L : 4282664004L);
+        long FiColorNeutral300 = androidx.compose.ui.graphics.a_2.d(isLight ? 4293848814L : 4281019179L);
         long FiColorStatusYellow = androidx.compose.ui.graphics.a_2.d(4294953746L);
         long FiColorStatusOrange = androidx.compose.ui.graphics.a_2.d(4294812185L);
         long FiColorStatusRed = androidx.compose.ui.graphics.a_2.d(4294659381L);
 
-        // The trailing true sets the isLight flag for this palette.
+        // The trailing isLight is passed through as the palette's isLight flag.
         return new GarnofenColors(
             FiColorPrimary,
             FiColorPrimaryVariant,
@@ -80,7 +93,7 @@
             FiColorStatusYellow,
             FiColorStatusOrange,
             FiColorStatusRed,
-            true
+            isLight
         );
     }
 }
